On the card customisation screen, the due-day buttons do not show the day the card already holds. When the screen is built again, for example after coming back to it, no day looks chosen although the card data still carries one, so the user may continue with a day they cannot see. The choice is also conveyed only by colour, so screen readers cannot tell which day is picked. The screen should open with the card's current day highlighted, including the default day left from when credit was off, and present the days to assistive technology as a single choice. Picking a day should work as before.

The due-day section keeps two records of one fact. The day itself goes into createCard on the shared view model, through copy(dueDay = dueDay). The highlight depends on selectedDueDate, a nullable TextView field on the fragment that is only assigned inside dueDateListener. Nothing ever goes from the first record to the second. Whatever createCard holds when the view is created, no button is coloured until somebody taps one.

That matters because the two records have different lifetimes. The view model is resolved with sharedViewModel and is meant to carry card data across the onboarding screens, while the highlight belongs to one set of button views. Rotating the device produces a new fragment with selectedDueDate back at null. Returning from the next screen probably keeps the fragment instance but inflates a new layout, so the field then points at a button in a view that is no longer on screen.

Take a card with credit enabled whose createCard.dueDay is 10, on a screen that has just been rebuilt. Under the present code the listener is attached to the six buttons and nothing else happens, so date10 looks exactly like date05. If the user then taps date15, clearSelection has either nothing to clear or the discarded button, and 15 is highlighted and stored. If the user taps nothing, 10 stays in the card without any sign of it. With the new code the picker is asked to show 10 straight after it is built, the lookup finds the button for 10, and date10 gets the white text and dark circle before the user does anything.

The natural source of truth is createCard, since that is what the rest of the flow works from. I consider saving the selected button's id in the instance state instead. That covers rotation, but not a fresh fragment opened over a view model that already holds a day, and it creates a third record that can disagree with the other two. Reading dueDay when the section is set up handles every way of arriving at the screen with the same few lines.

To go from a day to a button I need the reverse of what a tap does today. The day is derived from the button's resource entry name, and I want to keep that derivation as the only rule rather than write a second table of days beside it. So the same expression becomes the key selector of an associateBy over the six buttons, giving a map from day to button. A tap and the initial highlight then use the same keys and cannot drift apart.

One consequence is timing. The toLong call now runs for all six buttons while the section is being set up, where before it ran for one button at the moment of a tap. A button whose entry name does not reduce to digits would therefore fail on opening the screen instead of when somebody happens to tap it. I accept that, because such a mistake in the layout shows up the first time a developer opens the section. It also only applies when credit is enabled, since the map is not built otherwise.

The highlight logic moves into a small nested class, DueDayPicker, which owns the map and the highlighted button. The fragment does not keep a reference to it. The click listeners on the buttons are what keep it alive, so it goes away with the view it serves, and the selectedDueDate field with its link to an old layout disappears too. I prefer this to clearing a field in onDestroyView, because there is nothing left that somebody could forget to clear.

Its show function takes a nullable day. It clears the old highlight first, looks up the button for the new day, and highlights it if there is one. With 10 shown and a tap on date05, date10 returns to dark text and the grey stroke, date05 is coloured, and then 5 is passed on to be saved and validated. That is the order the present listener follows. A null day, or one such as 12 that matches none of the buttons, leaves nothing highlighted rather than guessing a nearby day.

On first display I only touch the button that matches. Repainting all six in the unselected style would probably look the same, but it would make the code override whatever the layout defines for a button nobody has chosen. Today an untouched button keeps its layout look, and I keep it that way.

The case that needs thought is credit being off. The screen then stores DEFAULT_DUE_DAY, which is 1, because the section is hidden. If the user goes back, enables credit and returns, createCard may still hold that 1. At present the section appears with nothing highlighted although 1 is in the card. With the new behaviour the button for 1 is highlighted. The user did not tap it, but it is the day the card has, so showing it is more honest than hiding it, and one tap changes it. I say so in the comment on the constant, since it now has a visible effect.

For assistive technology, the present buttons differ only in text colour and background, neither of which reaches a screen reader. I set isSelected along with the colours and attach an accessibility delegate that describes each button as a checkable radio button whose checked state follows isSelected. The delegate then reports the separate selected flag as false, so the same fact is not announced twice. Going through isSelected rather than a flag of my own also means the framework notifies accessibility services when the choice moves.

A real RadioGroup would give much of this for free, but it needs the layout to change, and the six views are handled here as plain TextViews in a container whose arrangement is not mine to assume. The delegate reaches the same description from the code side. ViewCompat and the delegate classes come from the same core library as ContextCompat, so no new dependency is involved.

Saving keeps its shape: createCard is replaced with a copy carrying the day, and validateCardCustomization runs afterwards so the continue button follows. Showing the stored day on arrival does neither, because nothing about the card has changed at that point. The buttons are also only wired when credit is enabled. The section is invisible otherwise and cannot receive taps, so users see no difference there.

A test should open the screen with credit enabled and dueDay 10 and check that only date10 is selected, then tap date05 and check that date10 is deselected, date05 is selected and createCard.dueDay is 5. Recreating the fragment after that should show date05 selected again. Two smaller cases are worth pinning: a day with no button highlights nothing, and the accessibility node of the chosen button is checkable and checked while its neighbours are checkable but unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user personalise a card during onboarding. The preview card is styled from the shared
  * card type, the typed holder name is mirrored in upper case on the preview, and a due day is
- * picked from six round buttons when credit is enabled. Every choice is written back into the
+ * picked from six round buttons when credit is enabled. The buttons form a single choice and show
+ * the day createCard already holds when the screen opens. Every choice is written back into the
  * shared FirstAccessViewModel by replacing createCard with a copy, then validateCardCustomization
  * is called. Its LiveData result enables the continue button. The binding must be inflated in
  * onCreateView before onViewCreated wires the listeners and applies the style.
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -43,16 +48,11 @@
      */
     private val viewModel: FirstAccessViewModel by sharedViewModel()
 
-    /**
-     * The due-day button currently highlighted. It stays null until the first tap and serves both
-     * to reset the old highlight and to read the chosen day.
-     */
-    private var selectedDueDate: TextView? = null
-
     companion object {
         /**
          * Stored when credit is disabled, because the due-date section is then hidden and the user
-         * cannot pick a day.
+         * cannot pick a day. If createCard still holds it when credit is enabled later, the section
+         * opens with this day highlighted.
          */
         private const val DEFAULT_DUE_DAY = 1L
     }
@@ -60,20 +60,6 @@
     override fun getBinding(): ViewDataBinding = binding
 
     override fun getViewModel(): BaseViewModel = viewModel
-
-    private val dueDateListener = View.OnClickListener {
-        // Runs before the new selection is stored, so it still resets the previously tapped
-        // button. Without it, two days would look selected.
-        clearSelection()
-        val dateSelected = (it as TextView).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.c6bank_white_primary_100))
-        }
-        it.setBackgroundResource(R.drawable.c6bank_background_black_secondary_circle)
-
-        selectedDueDate = dateSelected
-
-        setSelectedDueDate()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardingCardCustomizationBinding.inflate(inflater, container, false)
@@ -98,24 +84,12 @@
         binding.run {
             if (isCreditCard){
                 containerDateIssue.visibility = View.VISIBLE
+                setupDueDayPicker()
             }else{
                 containerDateIssue.visibility = View.INVISIBLE
                 // createCard is replaced with a copy rather than mutated, so every write in this
                 // class goes through the view model property.
                 viewModel.createCard = viewModel.createCard.copy(dueDay = DEFAULT_DUE_DAY)
-            }
-
-            // All six buttons share one listener. The day is read from each view's resource entry
-            // name, not from its visible text.
-            arrayOf<TextView>(
-                date01,
-                date05,
-                date10,
-                date15,
-                date20,
-                date25
-            ).forEach {
-                it.setOnClickListener(dueDateListener)
             }
 
             inputHolderName.textChanged {
@@ -200,8 +174,35 @@
         })
     }
 
-    private fun setSelectedDueDate() {
-        selectedDueDate?.let {
+    /**
+     * Wires the due-day buttons of the current view and highlights the day createCard holds. The
+     * card data outlives the view, so a rebuilt screen shows the earlier choice again.
+     */
+    private fun setupDueDayPicker() {
+        val buttons = binding.run {
+            listOf<TextView>(
+                date01,
+                date05,
+                date10,
+                date15,
+                date20,
+                date25
+            )
+        }
+
+        val picker = DueDayPicker(readDueDays(buttons)) { day -> saveDueDay(day) }
+
+        // Only the highlight is brought up to date here. createCard already holds this day, so
+        // there is nothing to store or validate.
+        picker.show(viewModel.createCard.dueDay)
+    }
+
+    /**
+     * Maps each button to the day it stands for. The day is read from the view's resource entry
+     * name, not from its visible text, and all names are parsed when the section is set up.
+     */
+    private fun readDueDays(buttons: List<TextView>): Map<Long, TextView> {
+        return buttons.associateBy {
             val cardDueDate = resources.getResourceEntryName(it.id)
             val seed = ___4.`_᫂`()
             // Removes a fixed string from the entry name and parses what remains as a Long. The
@@ -212,20 +213,15 @@
                 ""
             ).toLong()
 
-            viewModel.createCard = viewModel.createCard.copy(dueDay = dueDay)
-            // Validation is re-run after each change to createCard, so the continue button
-            // reflects the new due day.
-            viewModel.validateCardCustomization()
-        }
-    }
-
-    private fun clearSelection() {
-        // Restores the unselected look: a dark text colour and a transparent circle with a grey
-        // stroke.
-        selectedDueDate?.let { textView ->
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.c6bank_black_primary_100))
-            textView.setBackgroundResource(R.drawable.c6bank_background_transparent_circle_gray_stroke)
-        }
+            dueDay
+        }
+    }
+
+    private fun saveDueDay(dueDay: Long) {
+        viewModel.createCard = viewModel.createCard.copy(dueDay = dueDay)
+        // Validation is re-run after each change to createCard, so the continue button reflects
+        // the new due day.
+        viewModel.validateCardCustomization()
     }
 
     /**
@@ -274,4 +270,70 @@
         }
     }
 
+    /**
+     * Makes the due-day buttons of one view behave as a single choice. Only the buttons' click
+     * listeners refer to it, so it goes away with its view and a rebuilt view gets a new picker.
+     */
+    private class DueDayPicker(
+        private val buttonsByDay: Map<Long, TextView>,
+        private val onDayPicked: (Long) -> Unit
+    ) {
+
+        /**
+         * The button currently highlighted, or null while the shown day matches no button.
+         */
+        private var highlighted: TextView? = null
+
+        init {
+            buttonsByDay.forEach { (day, button) ->
+                ViewCompat.setAccessibilityDelegate(button, SingleChoiceDelegate())
+                button.setOnClickListener {
+                    show(day)
+                    onDayPicked(day)
+                }
+            }
+        }
+
+        /**
+         * Moves the highlight to the given day. A null day, or one without a button, leaves nothing
+         * highlighted.
+         */
+        fun show(day: Long?) {
+            // The old highlight is cleared first. Without it, two days would look selected.
+            highlighted?.let { clearHighlight(it) }
+            highlighted = day?.let { buttonsByDay[it] }
+            highlighted?.let { highlight(it) }
+        }
+
+        private fun highlight(button: TextView) {
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.c6bank_white_primary_100))
+            button.setBackgroundResource(R.drawable.c6bank_background_black_secondary_circle)
+            button.isSelected = true
+        }
+
+        private fun clearHighlight(button: TextView) {
+            // Restores the unselected look: a dark text colour and a transparent circle with a grey
+            // stroke.
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.c6bank_black_primary_100))
+            button.setBackgroundResource(R.drawable.c6bank_background_transparent_circle_gray_stroke)
+            button.isSelected = false
+        }
+    }
+
+    /**
+     * Describes a due-day button to accessibility services as a radio button, because its colours
+     * alone do not tell a screen reader which day is chosen.
+     */
+    private class SingleChoiceDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice, so it is not announced a second time.
+            info.isSelected = false
+        }
+    }
+
 }
